When the management server is slow to answer, the tool gives up after two connection attempts, and the second attempt follows the first timeout straight away. The count is fixed in code and nobody can change it at a site with slow or busy servers. I want the number of attempts and an optional pause between timed-out attempts to be settable through the system properties OsServerMgr.connectAttempts and OsServerMgr.retryDelay (milliseconds). Unset, blank or unusable values must behave exactly as today: two attempts and no pause. Absurd values should be capped.

Today getServiceWrapper loads the wrapper class by reflection and, for the WBEM wrapper, asks the tool infrastructure for a CIM client for the scope's server. The connection runs inside a loop driven by `counter`, which starts at `MAX_RETRIES`, a private static int set to 2. Each pass decrements the counter first. A success sets the counter to zero and ends the loop. A failure whose message is exactly "TIMED_OUT" loops again while the counter is still above zero. Every other failure apart from a CIMSecurityException, and the timeout that finds the counter at zero, throws OsServerMgrException with "EXM_CANT_CONNECT_TO_SERVER" and the server name.

So there are two fixed choices here. There are never more than two attempts, and the retry comes immediately. If a server timed out because it was busy or still starting, an immediate retry is likely to hit the same condition. The loop already supports any number of passes; only the starting value is hard-wired. The class also already has a precedent for tuning through system properties: getServiceType reads "OsServerMgr.serviceType" and falls back to "Wbem". Following that pattern keeps the new knobs consistent with how the tool is already configured, with no new constructor arguments and no change for callers.

The command line tool builds two contexts, one for the name server scope and one for the OS server scope, and calls getServiceWrapper on each with the three-argument constructor. Reading the settings inside getServiceWrapper means both contexts follow them with no caller changes. Constructor parameters, or setters on ApplicationContext, would force every caller to change just to keep today's behaviour, so I reject that route.

The plan is two new properties. "OsServerMgr.connectAttempts" gives the total number of attempts, using the same meaning the existing `MAX_RETRIES` comment documents: attempts, not extra retries. "OsServerMgr.retryDelay" gives a pause in milliseconds before each retry after a timeout. I keep `MAX_RETRIES` under its present name as the default and reword its comment to say so. Next to it I add private constants for the two property names and for upper bounds: at most 10 attempts and at most 60000 ms of pause. Without the caps, a stray large number could make the tool appear to hang for a very long time against a dead server.

Reading the properties goes through a small private helper. It fetches a system property, trims it, and returns null when the value is unset, blank or unreadable, swallowing exceptions the same way getServiceType does with its "just in case" catch. I deliberately leave getServiceType alone. Routing it through the trimming helper would change what a blank or padded service type produces today, and that is outside this task.

getConnectAttempts starts from `MAX_RETRIES`. A value that parses as a positive int replaces it, and anything above the cap is clamped to 10. Zero, negatives and non-numbers fall back to the default, because "zero attempts" would skip the connection entirely and return an uninitialised wrapper, which is never what anyone means. getRetryDelay starts at 0. A non-negative long replaces it, clamped to 60000, and non-numbers or negatives leave it at 0.

In getServiceWrapper both values are read once, before the loop. Reading once means a property changed mid-call cannot change the rules halfway through. `counter` is initialised from getConnectAttempts, and the trace comment above it is rewritten in terms of the configured count rather than the literal 2, since that comment would otherwise become false.

The pause belongs in the timeout branch of the generic catch, right before `continue`, and only when `counter > 0`. That way a pause happens only when another attempt will actually follow; the final timeout still throws straight away. The CIMSecurityException branch is untouched, so security failures are still never retried and never paused on.

Thread.sleep can throw InterruptedException. The sleep sits inside a catch block, so the sibling `catch(Exception e)` would not see that exception; it needs its own try. An interrupted pause means someone wants the tool to stop. I restore the interrupt flag and throw the same "EXM_CANT_CONNECT_TO_SERVER" with `serverName` that a final timeout produces. That keeps the set of message keys callers can receive unchanged. Continuing the loop would ignore the interrupt, and it would also probably make the next attempt's blocking calls fail oddly, so I do not do that.

Some edge cases. With a non-WBEM wrapper, the instanceof check skips the connection, the counter is zeroed on the first pass and no pause ever happens, as before. If the scope is null, the NullPointerException message is not "TIMED_OUT", so it still fails immediately with an empty server name. The comment above the timeout branch gets reworded to mention the pause and the interrupt case. The class header comment says "retrying once on a timeout", which is only the default now, so I rewrite that sentence to mention the configurable attempts and pause.

Here is a worked example with neither property set. getConnectAttempts returns 2 and getRetryDelay returns 0. The first timeout sees counter 1, skips the zero delay and continues. The second sees counter 0 and throws "EXM_CANT_CONNECT_TO_SERVER". This is exactly the present trace. Now take connectAttempts "4" and retryDelay "500". The counter goes 4→3, and a timeout pauses 500 ms and retries. Then 3→2 with a pause, then 2→1 with a pause, then 1→0, and a fourth timeout throws. That is four attempts and three pauses of half a second. Under the present lines the same server gets two back-to-back attempts regardless.

The odd values behave like this. connectAttempts "abc" or "0" gives 2. " 3 " gives 3 because of the trim. "25" is clamped to 10. retryDelay "-5" or "x" gives 0, and "120000" is clamped to 60000. closeConnection needs nothing. It releases the client by namespace and protocol, and neither of those depends on how many attempts were made.

A test should pin down several things. It should confirm that with no properties set, a wrapper whose client lookup keeps reporting "TIMED_OUT" is tried exactly twice and fails with "EXM_CANT_CONNECT_TO_SERVER". It should show that connectAttempts 3 yields three tries, and that 1 yields a single try with no pause. It should check that invalid and out-of-range values fall back or clamp as described. It should verify that a security exception is still not retried even with a large attempt count, and that interrupting the thread during a pause ends the call with the connect failure and leaves the interrupt flag set.

@@ -3,7 +3,10 @@
  * getServiceWrapper reads the service type from a system property (default Wbem) and loads and
  * instantiates the matching class by reflection. For the WBEM wrapper, it then fetches a CIM
  * client for the scope's server through the tool infrastructure and hands it to the wrapper's
- * init, retrying once on a timeout. closeConnection later releases that same external client. Both
+ * init, retrying on a timeout. The total number of attempts (default 2, so one retry) comes from
+ * the OsServerMgr.connectAttempts system property, and an optional pause in milliseconds before
+ * each retry comes from OsServerMgr.retryDelay (default none). closeConnection later releases that
+ * same external client. Both
  * depend on the scope set at construction: a null scope surfaces as a connection failure in
  * getServiceWrapper and is silently ignored in closeConnection.
  */
@@ -35,10 +38,30 @@
 	private AdminMgmtScope scope = null;
 	
 	/**
-	 * Total connection attempts, not extra retries: with 2, a first timeout is retried once and a
-	 * second timeout fails.
+	 * Default total connection attempts, not extra retries: with 2, a first timeout is retried
+	 * once and a second timeout fails. Used when OsServerMgr.connectAttempts is unset or unusable.
 	 */
 	private static int MAX_RETRIES=2;
+
+	/**
+	 * System property giving the total number of connection attempts.
+	 */
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "OsServerMgr.connectAttempts";
+
+	/**
+	 * Upper bound on configured attempts, so a stray value cannot keep the tool waiting forever.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 10;
+
+	/**
+	 * System property giving the pause in milliseconds before each retry after a timeout.
+	 */
+	private static final String RETRY_DELAY_PROPERTY = "OsServerMgr.retryDelay";
+
+	/**
+	 * Upper bound on the configured pause, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 
 
@@ -82,6 +105,64 @@
 		}catch(Exception e) { //just in case...
 		}
 		return serviceType;
+	}
+
+	/**
+	 * Returns the trimmed value of the named system property, or null when it is unset, blank
+	 * or cannot be read.
+	 */
+	private String readProperty(String name) {
+		try {
+				String value = System.getProperty(name);
+				if(value != null) {
+					value = value.trim();
+					if(value.length() > 0) {
+						return value;
+					}
+				}
+		}catch(Exception e) { //just in case...
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the total number of connection attempts: a positive property value, capped at
+	 * MAX_CONNECT_ATTEMPTS, else MAX_RETRIES.
+	 */
+	private int getConnectAttempts() {
+		int attempts = MAX_RETRIES;
+		String value = readProperty(CONNECT_ATTEMPTS_PROPERTY);
+		if(value != null) {
+			try {
+				int parsed = Integer.parseInt(value);
+				if(parsed > 0) {
+					attempts = (parsed > MAX_CONNECT_ATTEMPTS) ?
+						MAX_CONNECT_ATTEMPTS : parsed;
+				}
+			}catch(NumberFormatException e) {
+			}
+		}
+		return attempts;
+	}
+
+	/**
+	 * Returns the pause in milliseconds before each retry: a non-negative property value,
+	 * capped at MAX_RETRY_DELAY, else 0 (retry immediately).
+	 */
+	private long getRetryDelay() {
+		long delay = 0;
+		String value = readProperty(RETRY_DELAY_PROPERTY);
+		if(value != null) {
+			try {
+				long parsed = Long.parseLong(value);
+				if(parsed >= 0) {
+					delay = (parsed > MAX_RETRY_DELAY) ?
+						MAX_RETRY_DELAY : parsed;
+				}
+			}catch(NumberFormatException e) {
+			}
+		}
+		return delay;
 	}
 
 
@@ -119,9 +200,11 @@
  		//retry while the connection times out
 		//
 		String serverName = "";
-		// Trace: counter goes 2 to 1 on entry; a timeout sees 1 > 0 and loops; counter then goes 1
-		// to 0, and a second timeout sees 0 and throws.
-		int counter = MAX_RETRIES;
+		// Trace with the default of 2: counter goes 2 to 1 on entry; a timeout sees 1 > 0 and
+		// loops; counter then goes 1 to 0, and a second timeout sees 0 and throws. A configured
+		// count N gives N attempts the same way. Both settings are read once per call.
+		int counter = getConnectAttempts();
+		long retryDelay = getRetryDelay();
 		while(counter > 0) {
 		counter--;
 		try {		
@@ -154,11 +237,20 @@
                 			throw new OsServerMgrException("EXM_CANNOT_ASSUME_ROLE");
 						throw new OsServerMgrException("EXM_GENERIC_CIMSEC");
 			}catch(Exception e) {
-					// Only a TIMED_OUT message is retried while attempts remain; every other
-					// failure, and the last timeout, reports the server name, which is still empty
-					// if the failure came before the scope lookup.
+					// Only a TIMED_OUT message is retried while attempts remain, after the
+					// configured pause; every other failure, the last timeout, and an interrupt
+					// during the pause report the server name, which is still empty if the
+					// failure came before the scope lookup.
 					if("TIMED_OUT".equals(e.getMessage())) {
 							if(counter > 0) {
+								if(retryDelay > 0) {
+									try {
+										Thread.sleep(retryDelay);
+									}catch(InterruptedException ie) {
+										Thread.currentThread().interrupt();
+										throw new OsServerMgrException("EXM_CANT_CONNECT_TO_SERVER", serverName);
+									}
+								}
 								continue;
 							}
 							throw new OsServerMgrException("EXM_CANT_CONNECT_TO_SERVER", serverName);
